Every potion in the creative tab is assembled by hand from about twenty lines of NBT calls. Each block repeats the same steps, and the lore time such as "(4:00)" is typed separately from the tick duration it describes. Adding a potion means copying a whole block, and a changed duration can silently disagree with its lore. The goal is one consistent way of building these potions, with the lore time always following from the stored duration. The tab must show exactly the same stacks, names, lore, effects and order as it does now.

The list method fills the tab in two phases. First it wraps each mod item in a plain stack. Then it builds twelve potions, each with its own copy of the same construction. For every potion it creates an effect compound with Id, Duration and Amplifier and puts it in a CustomPotionEffects list. It sets CustomPotionColor to 7536640 and creates a display compound holding a Name and a one-entry Lore list. The file's own comments say so, noting that every potion "uses the same recipe" and that "only the ID, duration, name and lore text differ".

The weakness is not only the length. The lore carries a time such as "Water Walk (4:00)" that is a separate literal from the Duration of 4800 ticks. A comment in the health-vision block admits this: "Nothing derives the lore from the duration, so changing one means editing the other by hand." With twelve copies, a duration change in one place and not the other goes unnoticed until someone reads the tooltip. The blocks also differ slightly in the order of their calls. Some attach "display" before filling the lore and others after. That makes a reader check each block for a real difference that isn't there.

My plan is to pull the construction into one private method on the tab. It takes the effect ID, the duration in ticks, the amplifier, the visible title and the lore label, and returns the finished stack. The list method then reduces each potion to a single add call. The ID lookups stay where they are, because the bunny-hop and anti-armor potions reuse killauraID and bypassArmorID. Keeping those locals makes that reuse as visible as it is now.

The lore time comes from the duration. A second small helper turns ticks into "m:ss" by dividing by 20, then splitting into minutes and seconds, with the seconds padded to two digits. I build the text with plain concatenation instead of String.format. Format uses the default locale, and %d can produce non-ASCII digits in some locales, which would change the tooltip text on those systems.

I need to check that the derived times match every existing lore line exactly, since the tab must not change. 4800 ticks is 240 s, giving 4 minutes and 0 seconds, shown as "4:00". 2400 gives "2:00" and 3600 gives "3:00". 900 ticks is 45 s, so "0:45". 600 is "0:30", 300 is "0:15", 1200 is "1:00", and 400 is "0:20". The one odd case is the one-hit-kill potion at 450 ticks, which is 22.5 s. Integer division gives 22 seconds, so the text is "0:22", the same as the current literal. Truncation is the right rule, because rounding would show "0:23" and change the tooltip.

The labels passed in keep everything before the time: "Health Steal V", "Damage Limiter XV", "Killaura & Bunny Hop", "Immortal-Armor Bypass" and so on. The helper appends a space and the parenthesised time, which rebuilds each current lore string character for character. For example, the water-walk call produces the formatting prefix, then "7", then "Water Walk (4:00)". The name is the same prefix, then "f", then "Potion of Water Walking", as today.

The formatting prefix comes from StatCollector.func_74838_a("unordinaryextras.formatingSymbole"). The current code looks it up twice per potion. The helper looks it up once per call and uses it for both strings, so the result is identical.

The shared colour becomes a private static final constant on the class, still 7536640. The class comment says the class holds no state. A compile-time constant doesn't change that, and every call to the list method still builds fresh stacks. The Id and Amplifier keep their byte casts inside the helper. The comment about only the low eight bits surviving moves there too, because that is now where the cast happens. The amplifier becomes an int parameter cast to byte. Every value passed (0, 1, 4, 14) survives the cast unchanged.

The one-hit-kill potion is the one case that does more than the shared recipe. It ORs 0x4000 into the damage after the tag is set. I keep that step outside the helper. The call returns the stack into a local, the damage line runs on it exactly as now, and then the stack is added last. Folding a damage argument into the helper would give every other call a parameter that only exists for one potion. A single visible exception reads better, and its existing comment still holds.

The order of the compounds inside the root tag doesn't matter. NBT compounds are keyed maps, so setting "display" before or after filling its lore list gives the same tag once the stack is built. The helper always adds the lore to the display compound first, then the display to the root, then the root to the stack. The existing blocks already rely on mutating compounds after attaching them, so either order works.

Several comments need mending. The header says the method builds "each potion by hand from NBT", which will be false. It should describe the shared builder and the derived lore time instead. The water-walk comments lose their explanation of the NBT layout, since that layout now lives with the helper. The duration comments stay as they are, with "matches the lore" reworded to "shown as" where the lore no longer holds a literal. The health-vision remark about editing both by hand goes away, since the drift it warns about can no longer happen. The comment after water-walk, which says the following potions share the recipe, becomes a note that they share the builder.

Nothing outside the class changes. CommonProxy still does new UnordinaryextrasCreativeTab() and assigns it to MOD_TAB. The constructor, the icon method and the list method keep their signatures. The new members are private, so no other file can come to depend on them. No new import is needed: the helper uses ItemStack, the NBT classes, StatCollector and Items, all already imported. I mark the builder client-only like its only caller. The tick formatter is pure arithmetic and needs no side marker.

A test should list the tab into an empty list and compare each potion's tag with the current output. The check covers the Id, Duration and Amplifier bytes, the colour, the Name and the single Lore string, plus the damage of 16384 on the last stack and 0 on the others. The formatter deserves its own cases: 4800 gives "4:00", 450 gives "0:22", 900 gives "0:45", and 1199 gives "0:59", which confirms the padding and the truncation. A zero duration would give "0:00". No current potion uses it, but the formatter handles it without special treatment.

@@ -2,10 +2,10 @@
  * Builds a creative-menu tab that lists the mod's items first and then a run of potions carrying
  * the mod's custom effects. The client fills the tab by calling the list method. That method
  * appends a plain stack for each mod item, read from static fields on UnordinaryExtras, then
- * builds each potion by hand from NBT. Every potion block uses the same recipe: one effect
- * compound with Id, Duration and Amplifier inside a CustomPotionEffects list, a shared
- * CustomPotionColor, and a display compound holding a name and one lore line. Stacks appear in the
- * tab in the order they are added.
+ * builds each potion through one shared builder. The builder writes one effect compound with Id,
+ * Duration and Amplifier inside a CustomPotionEffects list, a shared CustomPotionColor, and a
+ * display compound holding a name and one lore line whose time is derived from the duration.
+ * Stacks appear in the tab in the order they are added.
  */
 package de.rentatia.unordinaryextras;
 
@@ -27,6 +27,11 @@
  * reused between openings of the tab.
  */
 public class UnordinaryextrasCreativeTab extends CreativeTabs {
+
+	/**
+	 * Every potion in this tab writes this same colour value.
+	 */
+	private static final int POTION_COLOR = 7536640;
 
 	/**
 	 * The label passed up is the key the tab's title is looked up under, so renaming it also needs
@@ -92,257 +97,48 @@
 
 		// The effect's numeric ID is read at listing time rather than written as a literal, so the
 		// stack follows whatever ID the effect was registered with. Durations below are in game
-		// ticks at 20 per second: 4800 ticks is 240 s, which matches the "4:00" in the lore.
+		// ticks at 20 per second: 4800 ticks is 240 s, which the lore shows as "4:00".
 		int waterwalkID = UnordinaryExtras.effectWaterWalk.func_76396_c();
-		// A plain potion item; its name, lore and effect come only from the NBT attached below.
-		ItemStack waterWalkPotion = new ItemStack(Items.field_151068_bn);
-		NBTTagCompound waterWalkEffect = new NBTTagCompound();
-		NBTTagCompound waterWalkDisplay = new NBTTagCompound();
-		NBTTagCompound waterWalkTag = new NBTTagCompound();
-		NBTTagList waterWalkEffects = new NBTTagList();
-		NBTTagList waterWalkLore = new NBTTagList();
-		// The byte cast keeps only the low eight bits of the ID, so an ID must fit in a byte to be
-		// stored unchanged. Amplifier 0 is the first level.
-		waterWalkEffect.func_74774_a("Id", (byte)waterwalkID);
-		waterWalkEffect.func_74768_a("Duration", 4800);
-		waterWalkEffect.func_74774_a("Amplifier", (byte)0);
-		waterWalkEffects.func_74742_a(waterWalkEffect);
-		waterWalkTag.func_74782_a("CustomPotionEffects", waterWalkEffects);
-		// Every potion in this tab writes this same colour value.
-		waterWalkTag.func_74768_a("CustomPotionColor", 7536640);
-		// The name is the translated value of the mod's formatting key, then the letter f, then
-		// the visible title. Lore lines use the letter 7 after the same prefix instead.
-		waterWalkDisplay.func_74778_a("Name", StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "fPotion of Water Walking");
-		waterWalkTag.func_74782_a("display", waterWalkDisplay);
-		waterWalkLore.func_74742_a(new NBTTagString(StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "7" + "Water Walk (4:00)"));
-		waterWalkDisplay.func_74782_a("Lore", waterWalkLore);
-		// Only this root compound is attached to the stack; the effect list and the display
-		// compound reach it through the tags set above.
-		waterWalkPotion.func_77982_d(waterWalkTag);
-		list.add(waterWalkPotion);	
-		// Built with the same recipe as the water-walking potion; only the ID, duration, name and
-		// lore text differ.
+		// Arguments are the effect ID, the duration in ticks, the amplifier (0 is the first
+		// level), the visible title and the lore label that the time is appended to.
+		list.add(createEffectPotion(waterwalkID, 4800, 0, "Potion of Water Walking", "Water Walk"));
+		// The remaining potions use the same builder; only the ID, duration, amplifier, title and
+		// label differ.
 		int healthvisionID = UnordinaryExtras.effectHealthVision.func_76396_c();
-		ItemStack healthVisionPotion = new ItemStack(Items.field_151068_bn);
-		NBTTagCompound healthVisionEffect = new NBTTagCompound();
-		NBTTagCompound healthVisionDisplay = new NBTTagCompound();
-		NBTTagCompound healthVisionTag = new NBTTagCompound();
-		NBTTagList healthVisionEffects = new NBTTagList();
-		NBTTagList healthVisionLore = new NBTTagList();
-		healthVisionEffect.func_74774_a("Id", (byte)healthvisionID);
-		// 2400 ticks is 120 s, shown as "2:00". Nothing derives the lore from the duration, so
-		// changing one means editing the other by hand.
-		healthVisionEffect.func_74768_a("Duration", 2400);
-		healthVisionEffect.func_74774_a("Amplifier", (byte)0);
-		healthVisionEffects.func_74742_a(healthVisionEffect);
-		healthVisionTag.func_74782_a("CustomPotionEffects", healthVisionEffects);
-		healthVisionTag.func_74768_a("CustomPotionColor", 7536640);
-		healthVisionDisplay.func_74778_a("Name", StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "fPotion of Health Vision");
-		healthVisionTag.func_74782_a("display", healthVisionDisplay);
-		healthVisionLore.func_74742_a(new NBTTagString(StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "7" + "Health Watching (2:00)"));
-		healthVisionDisplay.func_74782_a("Lore", healthVisionLore);
-		healthVisionPotion.func_77982_d(healthVisionTag);
-		list.add(healthVisionPotion);		
-		// 4800 ticks again gives 240 s, the "4:00" in the lore.
+		// 2400 ticks is 120 s, shown as "2:00".
+		list.add(createEffectPotion(healthvisionID, 2400, 0, "Potion of Health Vision", "Health Watching"));
+		// 4800 ticks again gives 240 s, shown as "4:00".
 		int doublejumpID = UnordinaryExtras.effectDoubleJump.func_76396_c();
-		ItemStack doubleJumpPotion = new ItemStack(Items.field_151068_bn);
-		NBTTagCompound doubleJumpEffect = new NBTTagCompound();
-		NBTTagCompound doubleJumpDisplay = new NBTTagCompound();
-		NBTTagCompound doubleJumpTag = new NBTTagCompound();
-		NBTTagList doubleJumpEffects = new NBTTagList();
-		NBTTagList doubleJumpLore = new NBTTagList();
-		doubleJumpEffect.func_74774_a("Id", (byte)doublejumpID);
-		doubleJumpEffect.func_74768_a("Duration", 4800);
-		doubleJumpEffect.func_74774_a("Amplifier", (byte)0);
-		doubleJumpEffects.func_74742_a(doubleJumpEffect);
-		doubleJumpTag.func_74782_a("CustomPotionEffects", doubleJumpEffects);
-		doubleJumpTag.func_74768_a("CustomPotionColor", 7536640);
-		doubleJumpDisplay.func_74778_a("Name", StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "fPotion of Air Jumping");
-		doubleJumpTag.func_74782_a("display", doubleJumpDisplay);
-		doubleJumpLore.func_74742_a(new NBTTagString(StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "7" + "Double Jump (4:00)"));
-		doubleJumpDisplay.func_74782_a("Lore", doubleJumpLore);
-		doubleJumpPotion.func_77982_d(doubleJumpTag);
-		list.add(doubleJumpPotion);
+		list.add(createEffectPotion(doublejumpID, 4800, 0, "Potion of Air Jumping", "Double Jump"));
 		int autoSprintID = UnordinaryExtras.effectAutoSprint.func_76396_c();
-		ItemStack autoSprintPotion = new ItemStack(Items.field_151068_bn);
-		NBTTagCompound autoSprintEffect = new NBTTagCompound();
-		NBTTagCompound autoSprintDisplay = new NBTTagCompound();
-		NBTTagCompound autoSprintTag = new NBTTagCompound();
-		NBTTagList autoSprintEffects = new NBTTagList();
-		NBTTagList autoSprintLore = new NBTTagList();
-		autoSprintEffect.func_74774_a("Id", (byte)autoSprintID);
-		// 3600 ticks is 180 s, the "3:00" in the lore.
-		autoSprintEffect.func_74768_a("Duration", 3600);
-		autoSprintEffect.func_74774_a("Amplifier", (byte)0);
-		autoSprintEffects.func_74742_a(autoSprintEffect);
-		autoSprintTag.func_74782_a("CustomPotionEffects", autoSprintEffects);
-		autoSprintTag.func_74768_a("CustomPotionColor", 7536640);
-		autoSprintDisplay.func_74778_a("Name", StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "fPotion of Running");
-		autoSprintLore.func_74742_a(new NBTTagString(StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "7" + "Auto Sprint (3:00)"));
-		autoSprintDisplay.func_74782_a("Lore", autoSprintLore);
-		autoSprintTag.func_74782_a("display", autoSprintDisplay);
-		autoSprintPotion.func_77982_d(autoSprintTag);
-		list.add(autoSprintPotion);
+		// 3600 ticks is 180 s, shown as "3:00".
+		list.add(createEffectPotion(autoSprintID, 3600, 0, "Potion of Running", "Auto Sprint"));
 		int killauraID = UnordinaryExtras.effectKillaura.func_76396_c();
-		ItemStack killauraPotion = new ItemStack(Items.field_151068_bn);
-		NBTTagCompound killauraEffect = new NBTTagCompound();
-		NBTTagCompound killauraDisplay = new NBTTagCompound();
-		NBTTagCompound killauraTag = new NBTTagCompound();
-		NBTTagList killauraEffects = new NBTTagList();
-		NBTTagList killauraLore = new NBTTagList();
-		killauraEffect.func_74774_a("Id", (byte)killauraID);
 		// 900 ticks is 45 s, shown as "0:45".
-		killauraEffect.func_74768_a("Duration", 900);
-		killauraEffect.func_74774_a("Amplifier", (byte)0);
-		killauraEffects.func_74742_a(killauraEffect);
-		killauraTag.func_74782_a("CustomPotionEffects", killauraEffects);
-		killauraTag.func_74768_a("CustomPotionColor", 7536640);
-		killauraDisplay.func_74778_a("Name", StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "fPotion of Cheating I");
-		killauraLore.func_74742_a(new NBTTagString(StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "7" + "Killaura (0:45)"));
-		killauraDisplay.func_74782_a("Lore", killauraLore);
-		killauraTag.func_74782_a("display", killauraDisplay);
-		killauraPotion.func_77982_d(killauraTag);
-		list.add(killauraPotion);
-		// Has no ID of its own: it reuses the killaura effect ID from the block above. It differs
+		list.add(createEffectPotion(killauraID, 900, 0, "Potion of Cheating I", "Killaura"));
+		// Has no ID of its own: it reuses the killaura effect ID from the line above. It differs
 		// from that potion only by amplifier 1 (the second level) and 600 ticks, which is 30 s.
-		ItemStack bunnyHopPotion = new ItemStack(Items.field_151068_bn);
-		NBTTagCompound bunnyHopEffect = new NBTTagCompound();
-		NBTTagCompound bunnyHopTag = new NBTTagCompound();
-		NBTTagCompound bunnyHopDisplay = new NBTTagCompound();
-		NBTTagList bunnyHopLore = new NBTTagList();
-		NBTTagList bunnyHopEffects = new NBTTagList();
-		bunnyHopEffect.func_74774_a("Id", (byte)killauraID);
-		bunnyHopEffect.func_74768_a("Duration", 600);
-		bunnyHopEffect.func_74774_a("Amplifier", (byte)1);
-		bunnyHopEffects.func_74742_a(bunnyHopEffect);
-		bunnyHopTag.func_74782_a("CustomPotionEffects", bunnyHopEffects);
-		bunnyHopTag.func_74768_a("CustomPotionColor", 7536640);
-		bunnyHopDisplay.func_74778_a("Name", StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "fPotion of Cheating II");
-		bunnyHopLore.func_74742_a(new NBTTagString(StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "7" + "Killaura & Bunny Hop (0:30)"));
-		bunnyHopDisplay.func_74782_a("Lore", bunnyHopLore);
-		bunnyHopTag.func_74782_a("display", bunnyHopDisplay);
-		bunnyHopPotion.func_77982_d(bunnyHopTag);
-		list.add(bunnyHopPotion);
+		list.add(createEffectPotion(killauraID, 600, 1, "Potion of Cheating II", "Killaura & Bunny Hop"));
 		int healthstealerID = UnordinaryExtras.effectHealthStealer.func_76396_c();
-		ItemStack healthStealerPotion = new ItemStack(Items.field_151068_bn);
-		NBTTagCompound healthStealerEffect = new NBTTagCompound();
-		NBTTagCompound healthStealerDisplay = new NBTTagCompound();
-		NBTTagCompound healthStealerTag = new NBTTagCompound();
-		NBTTagList healthStealerEffects = new NBTTagList();
-		NBTTagList healthStealerLore = new NBTTagList();
-		healthStealerEffect.func_74774_a("Id", (byte)healthstealerID);
-		// 300 ticks is 15 s, and amplifier 4 is the fifth level, which is why the lore reads "V".
-		healthStealerEffect.func_74768_a("Duration", 300);
-		healthStealerEffect.func_74774_a("Amplifier", (byte)4);
-		healthStealerEffects.func_74742_a(healthStealerEffect);
-		healthStealerTag.func_74782_a("CustomPotionEffects", healthStealerEffects);
-		healthStealerTag.func_74768_a("CustomPotionColor", 7536640);
-		healthStealerDisplay.func_74778_a("Name", StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "fPotion of Vampire");
-		healthStealerTag.func_74782_a("display", healthStealerDisplay);
-		healthStealerLore.func_74742_a(new NBTTagString(StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "7" + "Health Steal V (0:15)"));
-		healthStealerDisplay.func_74782_a("Lore", healthStealerLore);
-		healthStealerPotion.func_77982_d(healthStealerTag);
-		list.add(healthStealerPotion);
+		// 300 ticks is 15 s, and amplifier 4 is the fifth level, which is why the label reads "V".
+		list.add(createEffectPotion(healthstealerID, 300, 4, "Potion of Vampire", "Health Steal V"));
 		int bypassArmorID = UnordinaryExtras.effectBypassArmor.func_76396_c();
-		ItemStack bypassArmorPotion = new ItemStack(Items.field_151068_bn);
-		NBTTagCompound bypassArmorEffect = new NBTTagCompound();
-		NBTTagCompound bypassArmorDisplay = new NBTTagCompound();
-		NBTTagCompound bypassArmorTag = new NBTTagCompound();		
-		NBTTagList bypassArmorEffects = new NBTTagList();
-		NBTTagList bypassArmorLore = new NBTTagList();
-		bypassArmorEffect.func_74774_a("Id", (byte)bypassArmorID);
 		// 1200 ticks is 60 s, shown as "1:00".
-		bypassArmorEffect.func_74768_a("Duration", 1200);
-		bypassArmorEffect.func_74774_a("Amplifier", (byte)0);
-		bypassArmorEffects.func_74742_a(bypassArmorEffect);
-		bypassArmorTag.func_74782_a("CustomPotionEffects", bypassArmorEffects);
-		bypassArmorTag.func_74768_a("CustomPotionColor", 7536640);
-		bypassArmorDisplay.func_74778_a("Name", StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "fPotion of Anti Immortility");
-		bypassArmorTag.func_74782_a("display", bypassArmorDisplay);
-		bypassArmorLore.func_74742_a(new NBTTagString(StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "7" + "Immortal-Armor Bypass (1:00)"));
-		bypassArmorDisplay.func_74782_a("Lore", bypassArmorLore);
-		bypassArmorPotion.func_77982_d(bypassArmorTag);
-		list.add(bypassArmorPotion);
+		list.add(createEffectPotion(bypassArmorID, 1200, 0, "Potion of Anti Immortility", "Immortal-Armor Bypass"));
 		// Like the bunny-hop potion, this one reuses an earlier ID, bypassArmorID. It is raised to
 		// amplifier 1 and lasts 400 ticks, which is 20 s.
-		ItemStack antiArmorPotion = new ItemStack(Items.field_151068_bn);
-		NBTTagCompound antiArmorEffect = new NBTTagCompound();
-		NBTTagCompound antiArmorDisplay = new NBTTagCompound();
-		NBTTagCompound antiArmorTag = new NBTTagCompound();
-		NBTTagList antiArmorEffects = new NBTTagList();
-		NBTTagList antiArmorLore = new NBTTagList();
-		antiArmorEffect.func_74774_a("Id", (byte)bypassArmorID);
-		antiArmorEffect.func_74768_a("Duration", 400);
-		antiArmorEffect.func_74774_a("Amplifier", (byte)1);
-		antiArmorEffects.func_74742_a(antiArmorEffect);
-		antiArmorTag.func_74782_a("CustomPotionEffects", antiArmorEffects);
-		antiArmorTag.func_74768_a("CustomPotionColor", 7536640);
-		antiArmorDisplay.func_74778_a("Name", StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "fPotion of Anti Armor");
-		antiArmorTag.func_74782_a("display", antiArmorDisplay);
-		antiArmorLore.func_74742_a(new NBTTagString(StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "7" + "Armor & Resistance Bypass (0:20)"));
-		antiArmorDisplay.func_74782_a("Lore", antiArmorLore);
-		antiArmorPotion.func_77982_d(antiArmorTag);
-		list.add(antiArmorPotion);
-		// Same recipe again: 1200 ticks, or 60 s, at the first level.
+		list.add(createEffectPotion(bypassArmorID, 400, 1, "Potion of Anti Armor", "Armor & Resistance Bypass"));
+		// Same builder again: 1200 ticks, or 60 s, at the first level.
 		int metalmagnetID = UnordinaryExtras.effectMetalMagnet.func_76396_c();
-		ItemStack metalMagnetPotion = new ItemStack(Items.field_151068_bn);
-		NBTTagCompound metalMagnetEffect = new NBTTagCompound();
-		NBTTagCompound metalMagnetDisplay = new NBTTagCompound();
-		NBTTagCompound metalMagnetTag = new NBTTagCompound();
-		NBTTagList metalMagnetEffects = new NBTTagList();
-		NBTTagList metalMagnetLore = new NBTTagList();
-		metalMagnetEffect.func_74774_a("Id", (byte)metalmagnetID);
-		metalMagnetEffect.func_74768_a("Duration", 1200);
-		metalMagnetEffect.func_74774_a("Amplifier", (byte)0);
-		metalMagnetEffects.func_74742_a(metalMagnetEffect);
-		metalMagnetTag.func_74782_a("CustomPotionEffects", metalMagnetEffects);
-		metalMagnetTag.func_74768_a("CustomPotionColor", 7536640);
-		metalMagnetDisplay.func_74778_a("Name", StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "fPotion of Metal Detector");
-		metalMagnetTag.func_74782_a("display", metalMagnetDisplay);
-		metalMagnetLore.func_74742_a(new NBTTagString(StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "7" + "Metal Magnet (1:00)"));
-		metalMagnetDisplay.func_74782_a("Lore", metalMagnetLore);
-		metalMagnetPotion.func_77982_d(metalMagnetTag);
-		list.add(metalMagnetPotion);
+		list.add(createEffectPotion(metalmagnetID, 1200, 0, "Potion of Metal Detector", "Metal Magnet"));
 		int damagelimiterID = UnordinaryExtras.effectDamageLimiter.func_76396_c();
-		ItemStack damageLimiterPotion = new ItemStack(Items.field_151068_bn);
-		NBTTagCompound damageLimiterEffect = new NBTTagCompound();
-		NBTTagCompound damageLimiterDisplay = new NBTTagCompound();
-		NBTTagCompound damageLimiterTag = new NBTTagCompound();
-		NBTTagList damageLimiterEffects = new NBTTagList();
-		NBTTagList damageLimiterLore = new NBTTagList();
-		damageLimiterEffect.func_74774_a("Id", (byte)damagelimiterID);
-		damageLimiterEffect.func_74768_a("Duration", 1200);
-		// Amplifier 14 is the fifteenth level, which matches "XV" in the lore. The 1200-tick
+		// Amplifier 14 is the fifteenth level, which matches "XV" in the label. The 1200-tick
 		// duration gives the "1:00".
-		damageLimiterEffect.func_74774_a("Amplifier", (byte)14);
-		damageLimiterEffects.func_74742_a(damageLimiterEffect);
-		damageLimiterTag.func_74782_a("CustomPotionEffects", damageLimiterEffects);
-		damageLimiterTag.func_74768_a("CustomPotionColor", 7536640);
-		damageLimiterDisplay.func_74778_a("Name", StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "fPotion of Damage Limiting");
-		damageLimiterTag.func_74782_a("display", damageLimiterDisplay);
-		damageLimiterLore.func_74742_a(new NBTTagString(StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "7" + "Damage Limiter XV (1:00)"));
-		damageLimiterDisplay.func_74782_a("Lore", damageLimiterLore);
-		damageLimiterPotion.func_77982_d(damageLimiterTag);
-		list.add(damageLimiterPotion);
+		list.add(createEffectPotion(damagelimiterID, 1200, 14, "Potion of Damage Limiting", "Damage Limiter XV"));
 		int onehitkillID = UnordinaryExtras.effectOneHitKill.func_76396_c();
-		// Its 450 ticks come to 22.5 s, not a whole number of seconds.
-		ItemStack oneHitKillPotion = new ItemStack(Items.field_151068_bn);
-		NBTTagCompound oneHitKillEffect = new NBTTagCompound();
-		NBTTagCompound oneHitKillDisplay = new NBTTagCompound();
-		NBTTagCompound oneHitKillTag = new NBTTagCompound();
-		NBTTagList oneHitKillEffects = new NBTTagList();
-		NBTTagList oneHitKillLore = new NBTTagList();
-		oneHitKillEffect.func_74774_a("Id", (byte)onehitkillID);
-		oneHitKillEffect.func_74768_a("Duration", 450);
-		oneHitKillEffect.func_74774_a("Amplifier", (byte)0);
-		oneHitKillEffects.func_74742_a(oneHitKillEffect);
-		oneHitKillTag.func_74782_a("CustomPotionEffects", oneHitKillEffects);
-		oneHitKillTag.func_74768_a("CustomPotionColor", 7536640);
-		oneHitKillDisplay.func_74778_a("Name", StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "fPotion of Close Death");
-		oneHitKillTag.func_74782_a("display", oneHitKillDisplay);
-		oneHitKillLore.func_74742_a(new NBTTagString(StatCollector.func_74838_a("unordinaryextras.formatingSymbole") + "7" + "One Hit Death (0:22)"));
-		oneHitKillDisplay.func_74782_a("Lore", oneHitKillLore);
-		oneHitKillPotion.func_77982_d(oneHitKillTag);
+		// Its 450 ticks come to 22.5 s, not a whole number of seconds; the lore drops the part
+		// second and shows "0:22".
+		ItemStack oneHitKillPotion = createEffectPotion(onehitkillID, 450, 0, "Potion of Close Death", "One Hit Death");
 		// Only this potion changes its damage value. A new stack starts at damage 0, so OR-ing in
 		// 0x4000 gives 16384, setting that one bit and keeping any lower bits. Every other potion
 		// keeps damage 0, so this stack is a different variant of the potion item from the rest.
@@ -352,4 +148,49 @@
 
 	}
 	
+	/**
+	 * Builds a plain potion item whose name, lore and single effect come only from the NBT attached
+	 * here. The lore line is the label followed by the duration in parentheses, so the shown time
+	 * always follows the stored duration.
+	 */
+	@SideOnly(Side.CLIENT)
+	private ItemStack createEffectPotion(int effectID, int duration, int amplifier, String title, String effectLabel) {
+		// The name is the translated value of the mod's formatting key, then the letter f, then
+		// the visible title. Lore lines use the letter 7 after the same prefix instead.
+		String format = StatCollector.func_74838_a("unordinaryextras.formatingSymbole");
+		ItemStack potion = new ItemStack(Items.field_151068_bn);
+		NBTTagCompound effect = new NBTTagCompound();
+		NBTTagCompound display = new NBTTagCompound();
+		NBTTagCompound tag = new NBTTagCompound();
+		NBTTagList effects = new NBTTagList();
+		NBTTagList lore = new NBTTagList();
+		// The byte casts keep only the low eight bits, so an ID or amplifier must fit in a byte to
+		// be stored unchanged. Amplifier 0 is the first level.
+		effect.func_74774_a("Id", (byte)effectID);
+		effect.func_74768_a("Duration", duration);
+		effect.func_74774_a("Amplifier", (byte)amplifier);
+		effects.func_74742_a(effect);
+		tag.func_74782_a("CustomPotionEffects", effects);
+		tag.func_74768_a("CustomPotionColor", POTION_COLOR);
+		display.func_74778_a("Name", format + "f" + title);
+		lore.func_74742_a(new NBTTagString(format + "7" + effectLabel + " (" + formatDuration(duration) + ")"));
+		display.func_74782_a("Lore", lore);
+		tag.func_74782_a("display", display);
+		// Only this root compound is attached to the stack; the effect list and the display
+		// compound reach it through the tags set above.
+		potion.func_77982_d(tag);
+		return potion;
+	}
+	
+	/**
+	 * Turns a duration in game ticks, at 20 per second, into minutes and two-digit seconds such as
+	 * "4:00". Any part second is dropped, so 450 ticks gives "0:22".
+	 */
+	private static String formatDuration(int ticks) {
+		int totalSeconds = ticks / 20;
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+	}
+	
 }
